The order history screen crashes whenever the server response is incomplete. If a successful load comes back with no response body, if the order list contains a null entry, or if an order has no date, the app throws instead of showing the history. A successful load with no body should show the empty-history label. Missing entries should simply be left out of the list. Orders with a missing date, shop name or status should still be listed, with a neutral placeholder in the missing field. One bad record must not take down the whole screen.

Today a finished task is handed straight to `onOrdersLoaded`, and on success that method calls `result.getPedidos()` and `result.getParams()` without looking at `result`. The comment above the call admits this: the result "must be non-null, because its getters are called without a check". Nothing in this listener enforces that. A task that reports success but produces no response object therefore ends in a NullPointerException on the first getter.

Once a response is in hand, the list it carries is stored on the activity as is. The list itself may be null, and `showOrders` already copes with that by showing `tvNoResults`. Its entries are never examined, though. Two places use them directly. One is the recent-order jump, `orders.get(0).getId_pedido()`. The other is the adapter's `bindHolder`, which passes `activity.orders.get(position)` to `bind`, and `bind` calls `order.getId_pedido()` right after storing the item. A single null element in the response is enough to crash either path.

Take a response whose `pedidos` is `[null, order 42]`. Under the present lines, `showOrders` sees a size of 2, shows the RecyclerView and sets up the adapter. If the screen was opened with the recent-order extra, the jump immediately dereferences the null at index 0 and throws. Otherwise the first layout binds position 0 and throws inside `bind`. Under the new lines, the stored list is `[order 42]`. One row reads "#42", and the recent-order jump opens 42.

The date is the other weak point inside `bind`. It formats `order.getDt_pedido()` with a fresh `SimpleDateFormat`, and a `DateFormat` cannot format a null date. It throws rather than returning something empty. An order whose date did not come through therefore crashes the whole list the moment its row scrolls into view. The text fields behave differently. `setText` with a null string just leaves the field empty, so the row looks broken but survives. I still want those fields to show a visible marker, so a blank shop name or status reads as "unknown" rather than as a rendering glitch.

The nearest fix the code suggests is to wrap the body of `onOrdersLoaded` in a try/catch and fall back to the toast path. That is too blunt. It throws away every good order because of one bad one. It also does nothing for the crashes in `bind`, which happen later, during layout, far from the listener. I want to clean the data once, where it enters the activity, and make the row binding tolerant of missing fields. Then both consumers of `orders` can keep trusting what they read.

For the list, I will add a small package-private static helper on the activity. It takes the received list and returns a new list with the null entries skipped. It returns null when the received list is null, so `showOrders` keeps its existing "null means no results" path unchanged. It builds a new list rather than removing from the received one, because the response object belongs to the task and I don't want to mutate it behind its back. It uses `ArrayList`, so the import list gains `java.util.ArrayList`. It is written with an explicit type argument, matching the older Java style around it. After this helper runs, the `orders` field has a new invariant: when it is not null, none of its elements are null. I will say so in the field's comment, since both the adapter and the recent-order jump now rely on it.

For a null `result` on success, I have to decide between treating it as a failure and treating it as an empty load. The failure path toasts `task.getProcessingErrorMessage()`, and on a successful task that message probably has nothing useful in it. So I will treat it as a load that found nothing. `orders` becomes null and `showOrders` shows the no-results label. `params` is deliberately left as it was. The task class keeps a reference to the activity, and it probably reads `params` when it builds the next request. Clearing it because one response came back empty could change what a later refresh asks for. The comment on `onTaskFinished` that demanded a non-null result is no longer true, so it gets rewritten to say that a missing response is handled downstream.

With the null result, the recent-order jump is simply skipped, because its existing `orders != null && orders.size() > 0` check fails. `openRecentDetails` therefore stays true, and a later pull-to-refresh that does bring orders will still open the newest one. That seems right: the user asked to see the order they just placed, and a blank response shouldn't silently cancel that request.

On the row side, `bind` will route the shop name, order status and payment status through a static helper on `OrderViewHolder`. The helper returns a placeholder for null, empty or whitespace-only text and returns the text untouched otherwise. It takes and returns `CharSequence`, so the string getters pass through without conversion, and `setText` still receives a `CharSequence`. I will use a plain dash as the placeholder, held in a constant on the holder. The file has no string resources of its own to lean on, and a dash reads the same in any locale.

The date gets its own static helper, which also takes over the formatter and its comment. It accepts the value as an `Object` and returns the placeholder when that value is null. Otherwise it formats with exactly the same pattern and the same Portuguese (Brazil) locale as today. Taking `Object` means the call compiles whatever the entity's date getter returns, and `SimpleDateFormat.format(Object)` handles both dates and numeric timestamps, so well-formed orders are printed character for character as before. For an order with `dt_pedido` null, the present code throws a NullPointerException during binding. The new code puts "-" in `tvOrderDate` and fills the rest of the row normally.

The order number stays as `String.format("#%d", order.getId_pedido())`. Since `order` can no longer be null when it reaches `bind`, that line is safe. I am not inventing a rule about which ids count as valid. The click handler also stays unchanged: it opens the order the holder was last bound to, and every order that reaches a holder is now non-null.

The class header comment describes what a successful load does, so I will update it too. It should say that null entries are dropped before the list is stored, that a success with no response body shows the empty history, and that missing name, date or status fields show a dash. The rest of the header stays accurate, including the warning that every replacement of `orders` must be followed by `showOrders`, which still holds on both new branches.

A test should pin down the list helper first. Null in gives null out. A list like `[null, a, null, b]` gives `[a, b]` in that order. An all-null list gives an empty list, not null, so `showOrders` shows the no-results label. The received list must be left unchanged. For the holder helpers, null, "" and "   " should all map to "-", while "Entregue" comes back unchanged. A null date should map to "-", and a known date should still format to the same string the old inline formatter produced. An instrumented check could also feed a success with a null result through the listener and confirm that the no-results label is visible and that `params` keeps its earlier value.

@@ -2,10 +2,12 @@
  * Loads a list of orders with a background task, shows them in a RecyclerView or a no-results
  * label, and opens an order's details when a row is tapped. onCreate binds the views, reads the
  * openrecentorderdetailsactivity extra and starts the first load, and pull-to-refresh calls
- * loadOrders again. A successful load stores orders on the activity, then showOrders either builds
- * the adapter or tells it to refresh. The adapter reads the activity's orders field by position
- * rather than keeping its own copy, so every replacement of that list has to be followed by
- * showOrders.
+ * loadOrders again. A successful load drops any null entries from the response, stores the
+ * remaining orders on the activity, then showOrders either builds the adapter or tells it to
+ * refresh. A successful load without a response body is shown as an empty history. Rows whose
+ * shop name, date or status is missing show a dash in that field. The adapter reads the activity's
+ * orders field by position rather than keeping its own copy, so every replacement of that list
+ * has to be followed by showOrders.
  */
 package br.com.tordenex.canaldeentregas;
 
@@ -34,6 +36,7 @@
 import butterknife.InjectView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +52,9 @@
     SwipeRefreshLayout swipe_container;
 
     /**
-     * Replaced as a whole by each successful load and may be null. The adapter reads it live, so
-     * it must change only together with a notify from showOrders.
+     * Replaced as a whole by each successful load and may be null. When it is not null it holds
+     * no null entries, so rows and the recent-order jump can use every element directly. The
+     * adapter reads it live, so it must change only together with a notify from showOrders.
      */
     List<PedidoEntity> orders;
     PedidoParametrosEntity params;
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Returns the orders of a response without its null entries, or null when the response has
+     * no list at all. The received list itself is not changed.
+     */
+    static List<PedidoEntity> withoutMissingOrders(List<PedidoEntity> received) {
+        if(received == null)
+            return null;
+
+        List<PedidoEntity> valid = new ArrayList<PedidoEntity>(received.size());
+        for(PedidoEntity order : received) {
+            if(order != null)
+                valid.add(order);
+        }
+        return valid;
+    }
+
+    /**
      * Each call starts a new task. Both success and failure come back through the listener below,
      * and refresh calls this method again.
      */
@@ -80,15 +100,23 @@
 
             @Override
             public void onTaskFinished(AsyncTaskBase task, boolean successful, Object result) {
-                // On success the result must be non-null, because its getters are called without a
-                // check.
+                // A successful task may still hand back no response; onOrdersLoaded treats that as
+                // a load without orders.
                 onOrdersLoaded(task, successful, (PedidosUsuarioOut)result);
             }
             public void onOrdersLoaded(AsyncTaskBase task, boolean successful, PedidosUsuarioOut result) {
                 if(successful) {
-                    // A null list is allowed here: showOrders treats it the same as an empty one.
-                    orders = result.getPedidos();
-                    params = result.getParams();
+                    if(result == null) {
+                        // Nothing came back: show the no-results label and keep params from the
+                        // last response, since there are no new ones to store.
+                        orders = null;
+                    }
+                    else {
+                        // A null list is allowed here: showOrders treats it the same as an empty one.
+                        // Null entries are dropped so that no row is bound to a missing order.
+                        orders = withoutMissingOrders(result.getPedidos());
+                        params = result.getParams();
+                    }
                     showOrders();
                     // Opened right after an order: jump to the most recent one, once
                     if(openRecentDetails && orders != null && orders.size() > 0) {
@@ -256,14 +284,38 @@
 
                 // For example, an order id of 42 is shown as "#42".
                 this.tvOrderNumber.setText(String.format("#%d", order.getId_pedido()));
-                this.tvFoodshopName.setText(order.getEstabelecimento_nome());
-                // A new formatter is made on each bind and uses the Portuguese (Brazil) locale. It
+                this.tvFoodshopName.setText(textOrPlaceholder(order.getEstabelecimento_nome()));
+                this.tvOrderDate.setText(formatOrderDate(order.getDt_pedido()));
+                this.tvOrderStatus.setText(textOrPlaceholder(order.getDs_status()));
+                this.tvPaymentStatus.setText(textOrPlaceholder(order.getStatus_pagamento()));
+            }
+
+            /**
+             * Shown in place of a field the order did not come with.
+             */
+            static final String MISSING_VALUE = "-";
+
+            /**
+             * Null, empty or blank text is shown as MISSING_VALUE instead of leaving the field
+             * empty; any other text is returned as it is.
+             */
+            static CharSequence textOrPlaceholder(CharSequence text) {
+                if(text == null || text.toString().trim().length() == 0)
+                    return MISSING_VALUE;
+                return text;
+            }
+
+            /**
+             * A missing date is shown as MISSING_VALUE, because the formatter cannot format null.
+             */
+            static String formatOrderDate(Object date) {
+                if(date == null)
+                    return MISSING_VALUE;
+                // A new formatter is made on each call and uses the Portuguese (Brazil) locale. It
                 // prints an abbreviated weekday, the day, an abbreviated month, the year, the
                 // literal "às", and the time on a 24-hour clock.
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy 'às' HH:mm:ss", new Locale("pt", "br"));
-                this.tvOrderDate.setText(sdf.format(order.getDt_pedido()));
-                this.tvOrderStatus.setText(order.getDs_status());
-                this.tvPaymentStatus.setText(order.getStatus_pagamento());
+                return sdf.format(date);
             }
 
             @Override
